When the catalog description is expanded and the reader has scrolled down to the button under it, tapping that button shortens the text but leaves the scroll position alone. On a long description the three remaining lines can end up above the top of the screen, and the reader is left looking at unrelated content. Collapsing should bring the start of the description back into view whenever it has been scrolled away, and should not move the page when those lines are already visible. Expanding, the button labels, the three-line limit and the height animation should stay as they are.

The toggle decides its direction from the text view itself: a maxLines of Integer.MAX_VALUE means the description is open, and anything else means it is closed. When it is open, the code sets the read_more label and picks 3 as the new limit. When it is closed, it sets show_less and keeps Integer.MAX_VALUE. Then it applies the limit and starts a delayed transition on binding.root. Nothing in that sequence touches scrolling, and the method's own comment says so: unlike the podcast description, collapsing does not scroll back to the top.

That matters because of where the reader is when collapsing. CatalogContentDetailsActivity attaches this listener with id 2 to its action button, and that button probably sits below the description. To reach it on a long text, the reader has to scroll past most of the text. Collapsing then takes away the height above the button, while the scroll offset stays where it was unless the container has to clamp it.

Take a description of 40 lines at 50 pixels each, starting 400 pixels into the scrolled content, with a viewport 1600 pixels high scrolled to 1000. The text runs from 400 to 2400, so the button just under it is on screen. Under the present lines a tap sets maxLines to 3, and the text now runs from 400 to 550. If enough content follows, the offset is still 1000, so all three kept lines are 450 pixels or more above the visible area, and the button that would reopen the text is gone too.

With the new behaviour the same tap first asks for the area from the top of the text view down to the bottom of its third line, 0 to 150 in its own coordinates. That area lies above the viewport, so the scrolling parent moves up until its top edge is at the top, which is offset 400 if there is no fading edge. The text then collapses in place, and the button follows right below it, where the reader can tap it again.

A second case shows why I do not want a plain scroll to the top. With 20 such lines the text runs from 400 to 1400, and at offset 300 the viewport covers 300 to 1900. The three kept lines, 400 to 550, are already fully visible. The request finds nothing to do and the offset stays at 300, which is also what happens today. The page moves only when the reader would otherwise lose the start of the text.

The mechanism I choose is requestRectangleOnScreen on the text view. The alternative the comment hints at is scrolling a container back to its top, but that needs a handle on the scroll container. The only binding members used in this method are hintText, actionButton and root, and I do not know whether root itself scrolls. Going up the parent chain from the text view works with whichever ancestor scrolls and does nothing if none does. It also targets the description and not the top of the page, so a cover image or title above the text does not push it out of sight.

To find the bottom of the third line I use the text view's getLineBounds, which already accounts for padding and reports in the view's own coordinates. Multiplying a line height by three would ignore padding. The number of kept lines is the smaller of three and the actual line count, because a one-line or two-line description has no third line to ask about. A line count of zero means the text has no layout yet, which can only happen if the click is fired in code before the first layout pass. In that case there is no position to restore, so I return early and let the rest of the collapse go ahead.

Order is the delicate part. I measure and scroll before calling setMaxLines, while the view still has the layout the reader is looking at. Lowering the limit first would leave the view with a three-line limit and a height that still belongs to the full text, and the offsets it reports can then depend on its gravity. The top of the text does not depend on its own height in an ordinary vertical arrangement, so scrolling there before the collapse gives the same place as scrolling there after it.

I ask for an immediate scroll, not a smooth one. A smooth scroll would run alongside the height animation, and the container may clamp its offset in the middle when its content shrinks, which risks a visible jerk. With the immediate form, the offset is settled within the same click, before the next frame is drawn. The reader sees the description from its start, closing up.

The transition still starts last, after the limit has changed and before layout runs, so the existing comment about animating the height stays true. Scrolling moves the parent's offset and not the bounds of its children, so it should not add anything to what the transition animates. I leave the call on binding.root as it is.

The method also needs a better shape to carry this. At present it fetches activity.binding in four places, three of them on any one click, and repeats the same uninitialized check after each fetch, although everything runs on one thread in one click and nothing in between assigns the field. One checked fetch at the top is enough, and the exception for a missing binding still comes from there. Collapsing and expanding each get their own small method, with the label lookup shared, because the two directions no longer differ only in a number and a string. The limit of three becomes a named constant, since both the collapse and the measured area depend on it and must agree.

For callers nothing changes in how the listener is built or what it casts to. Expanding sets Integer.MAX_VALUE and show_less as before and does not scroll, which is right because the start of the text stays put and the new lines appear below it. The only visible difference is the jump on collapse when the first lines were off screen. The two comments that describe the old behaviour, the one at the top of the file and the one on the toggle, have to follow.

A test should put a long text in a scrolling parent, expand it, scroll past its start, click, and then check that maxLines is 3, that the button shows read_more, and that the top of the text is inside the visible area. A companion case with the first lines already visible should check that the offset is unchanged. I also want one for expanding, which must leave the offset alone, and one for a single-line text, where collapsing must not ask for a line that does not exist. These need real layout, so they belong in an instrumented test or something that lays views out properly.

One thing still has to be checked on a device. If the catalog screen draws a toolbar over its scrolling content, the first line could end up underneath it, because the scrolling parent only knows its own edges and padding. I consider that a matter for the screen's layout and not for this listener, and even then the reader lands at the description and not somewhere below it.

@@ -3,11 +3,13 @@
  * happens. Opening login builds an explicit intent for LoginActivity, adds the onboarding view
  * model's cached clients when there are any, and launches it through the activity's result
  * launcher. The hint toggle uses the same MAX_VALUE rule for expanded and collapsed as the podcast
- * description. Back navigation goes through the activity's back dispatcher.
+ * description, and collapsing brings the first lines back into view when they were scrolled away.
+ * Back navigation goes through the activity's back dispatcher.
  */
 package app.onboarding;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  * matching onClick case casts to, or the click throws ClassCastException.
  */
 public final class ScreenNavigationClickListener implements View.OnClickListener {
+   // Lines of the catalog description that stay visible when it is collapsed.
+   private static final int COLLAPSED_MAX_LINES = 3;
+
    // Selects which click action runs on the target.
    public final int actionId;
    public final Object target;
@@ -68,8 +73,8 @@
 
    /**
     * A maxLines of Integer.MAX_VALUE means expanded, which collapses to 3 lines with the read_more
-    * label. Any other value expands, with the show_less label. Unlike the podcast description,
-    * collapsing does not scroll back to the top.
+    * label. Any other value expands, with the show_less label. Collapsing scrolls to the start of
+    * the description if its first lines are off screen. Expanding never scrolls.
     */
    private final void toggleDescription(CatalogContentDetailsActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -80,39 +85,56 @@
       }
 
       TextView hintText = binding.hintText;
-      int maxLines = hintText.getMaxLines();
-      int newMaxLines = Integer.MAX_VALUE;
-      String label;
-      if (maxLines == Integer.MAX_VALUE) {
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         label = hintText.getResources().getString(R.string.read_more);
-         binding.actionButton.setText(label);
-         newMaxLines = 3;
+      if (hintText.getMaxLines() == Integer.MAX_VALUE) {
+         collapseDescription(binding);
       } else {
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         label = hintText.getResources().getString(R.string.show_less);
-         binding.actionButton.setText(label);
-      }
-
-      hintText.setMaxLines(newMaxLines);
-      binding = activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+         expandDescription(binding);
       }
 
       // Runs after setMaxLines and before layout, so the change in height is animated.
       TransitionManager.beginDelayedTransition(binding.root);
+   }
+
+   /**
+    * The scroll comes before setMaxLines, because it measures the lines in the expanded layout that
+    * is still on screen.
+    */
+   private final void collapseDescription(GalleryBinding binding) {
+      scrollToCollapsedLines(binding.hintText);
+      setActionLabel(binding, R.string.read_more);
+      binding.hintText.setMaxLines(COLLAPSED_MAX_LINES);
+   }
+
+   /**
+    * The start of the text stays where it is and the new lines appear below it, so there is nothing
+    * to scroll.
+    */
+   private final void expandDescription(GalleryBinding binding) {
+      setActionLabel(binding, R.string.show_less);
+      binding.hintText.setMaxLines(Integer.MAX_VALUE);
+   }
+
+   private final void setActionLabel(GalleryBinding binding, int labelId) {
+      String label = binding.hintText.getResources().getString(labelId);
+      binding.actionButton.setText(label);
+   }
+
+   /**
+    * Asks the scrolling parents to show the lines that remain after collapsing. They do not move
+    * when those lines are already fully visible.
+    */
+   private final void scrollToCollapsedLines(TextView hintText) {
+      int keptLines = Math.min(COLLAPSED_MAX_LINES, hintText.getLineCount());
+      if (keptLines == 0) {
+         // The text has not been laid out yet, so there is no position to restore.
+         return;
+      }
+
+      Rect lastKeptLine = new Rect();
+      hintText.getLineBounds(keptLines - 1, lastKeptLine);
+      Rect keptArea = new Rect(0, 0, hintText.getWidth(), lastKeptLine.bottom);
+      // Immediate, so that a smooth scroll does not compete with the height animation.
+      hintText.requestRectangleOnScreen(keptArea, true);
    }
 
    /**
